When manual level selection opens but the last location can't be matched to a building, the save-my-car screen closes. This can happen, for example, with a fix in an outdoor parking area. The user loses the chance to record their car exactly when automatic detection has failed. Manual selection should still offer the indoor levels of the map in that case. The screen should close only if no level exists at all.

Today the level dialog starts from LocationUtils.getLocationBuilding on the last location. If that returns null, it logs "User building not found. aborting save my car" and finishes the activity. Otherwise it lists dao.getFloorsForBuilding for that building. The dialog is the fallback for every failed detection: the wait dialog's button, its timeout and a null nearest place in initViews all lead here. So a missing building turns the last resort into an exit. The user is sent back without saving anything, even though the map knows its floors.

The floors can come from dao.getFloors(), which setDefaultCameraView already calls on a MapDao for the selected map. I keep only floors where isOutside() is false, because picking a level only makes sense indoors. Each row still needs a building label when no parking place was found. With no user building, I take the floor's own building through dao.getBuilding(floor.getBuildingId()). If that lookup gives nothing, I fall back to the selected venue's name, which initViews already uses. When a parking place exists, its name labels every row as before.

I considered building a venue-wide list through getFloorInVenueByLayerIndex or similar venue lookups. getFloors plus the indoor filter is simpler and reuses a call the class already makes. I also want to keep the existing path untouched. When a building is found, the list is still exactly getFloorsForBuilding, and an empty list still shows an empty dialog as it does now. The activity now finishes only when there is no building and also no indoor floor, with an error log saying so. The method's doc comment has to lose its "the activity finishes instead" sentence and describe the fallback.

One edge remains. The row click handler searches for the nearest garage from LocationUtils.getLastLocation(getActivity()), filtered by the chosen floor. That part is unchanged, and it still has to be checked that the search copes when there is no location at all. The venue-wide garage search and the floor-id fix-up apply to fallback rows just as they do today. Because parkingFloorList stays final and row positions still follow its order, the adapter position still indexes the right floor. A test should pin down three things. A null building with indoor floors shows one row per indoor floor and skips outside floors. A null building with only outside floors finishes the activity. A found building lists its floors exactly as before.

Example: the last location has no building, and the map holds an outside floor plus P1 and P2 in building "North Tower". No parking place was found. Today the activity finishes. With the change, the dialog lists North Tower/P1 and North Tower/P2. Tapping P2 picks the nearest garage on P2 and sets the level as manual. If the map holds only the outside floor, the activity still finishes, as it does today.

@@ -477,8 +477,9 @@
     }
 
     /**
-     * Lists every floor of the building containing the last location. If no building is found, the
-     * activity finishes instead. A tapped row looks for the nearest garage on that floor, then
+     * Lists every floor of the building containing the last location. If no building is found, it
+     * lists every indoor floor of the selected map instead, and the activity finishes only when
+     * there is none. A tapped row looks for the nearest garage on that floor, then
      * anywhere in the venue. A garage found only venue-wide gets the chosen floor's id and
      * altitude written onto it, so it is reported on the chosen level. Then
      * isParkingLevelSetManually is set, and the place is either saved or shown.
@@ -492,19 +493,32 @@
         final MapDao dao = new MapDao(mapID);
         LocationCoordinate locationCoordinate = LocationUtils.getLastLocation(getActivity());
         Building userBuilding = LocationUtils.getLocationBuilding(locationCoordinate);
-        if (userBuilding == null) {
-            Log.e(TAG, "User building not found. aborting save my car");
+        final List<Floor> parkingFloorList = new ArrayList<>();
+        if (userBuilding != null) {
+            parkingFloorList.addAll(dao.getFloorsForBuilding(userBuilding.getId()));
+        } else {
+            // Without a building for the last location, every indoor floor of the selected map
+            // is offered, so the user can still pick the level by hand.
+            Log.w(TAG, "User building not found. offering all indoor floors");
+            for (Floor floor : dao.getFloors()) {
+                if (!floor.isOutside()) {
+                    parkingFloorList.add(floor);
+                }
+            }
+        }
+        if (userBuilding == null && parkingFloorList.isEmpty()) {
+            Log.e(TAG, "User building and indoor floors not found. aborting save my car");
             Objects.requireNonNull(getActivity()).finish();
         } else {
 
-            final List<Floor> parkingFloorList = dao.getFloorsForBuilding(userBuilding.getId());
             for (Floor floor : parkingFloorList) {
                 ParkingSelectionItem parkingSelectionItem = new ParkingSelectionItem();
                 // Example: with nearest parking "North Garage" and floors "P1" and "P2", the rows
-                // read North Garage/P1 and North Garage/P2. With no parking place, the building
-                // name labels each row.
+                // read North Garage/P1 and North Garage/P2. With no parking place, the floor's
+                // building name labels each row, or the venue name when that building is unknown.
                 if (parkingPlace == null) {
-                    parkingSelectionItem.setBuildingName(userBuilding.getName());
+                    Building floorBuilding = userBuilding != null ? userBuilding : dao.getBuilding(floor.getBuildingId());
+                    parkingSelectionItem.setBuildingName(floorBuilding != null ? floorBuilding.getName() : App.helper().getSelectedVenue().getName());
                 } else {
                     parkingSelectionItem.setBuildingName(parkingPlace.getName());
                 }
